Rows in the home shop list fail with no useful trace. A tap before a listener is set crashes with a bare NullPointerException. A row layout missing one of the expected views fails later, in bind. A shop whose open flag changes after drawing quietly takes the other route. We want log lines that name the shop and layout involved, with no change to how rows behave.

The holder finds its three views once, in its constructor. The description view comes from an id chosen by view type: txtDesc for the open layout and txtDiscont for the closed one. If a layout lacks any of these ids, findViewById returns null. Nothing notices until bind calls setText or the image load targets a null view, so the crash shows up far from its cause and never says which layout is wrong. The tap handler has the same problem. It calls listener with no check. FavoriteFragment calls setListener right after building its adapter, but HomeFragment calls it only on bigSaleAdapter and not on appSuggestAdapter or newShopAdapter, and a caller that forgets gets a NullPointerException inside a lambda, with no mention of the shop or the missing setup.

There is also a quieter gap. The click lambda reads getIs_open() again at tap time, while the layout was picked by getItemViewType when the holder was created. If the shop object's flag flips between drawing and tapping, a row that looks open opens the closed-shop sheet, or the reverse. The comment says this is intended. Still, nothing records the mismatch, so the behaviour looks like a wrong route. The holder already knows which layout it was built for through getItemViewType(), and 0 means open, so comparing that with the current flag costs nothing.

I keep the behaviour exactly as it is and only add log output. Turning the null listener into a silent no-op, or throwing a different exception, would change what callers get today, and that is not the goal. I read the open flag once into a local before logging and routing. The unboxing happens at the same point as before, so a null flag still fails the same way. Then I log an error if the listener is unset, and a warning if the flag no longer matches the layout. After that the original if/else runs unchanged, so an unset listener still ends in the same NullPointerException, now with an explanatory line before it. In the constructor, I log one error line when any of the three views is null. It names the layout, derived from descId, and says which views were found. I use the platform Log class with a tag constant kept inside the holder. A compile-time String constant is allowed in an inner class.

Example: a shop drawn while is_open was true gets view type 0 and the open layout. If its flag is later false, today the tap opens the closed-shop sheet with no trace. With the change, the same sheet opens and a warning says the shop was drawn as open but is now closed. A tap with no listener today throws straight away. With the change, it first logs an error naming the shop, then throws the same exception.

A test should confirm that both routes still reach the listener as before, and that an unset listener still throws. It should also check that a holder inflated from a layout without the description id logs the layout name rather than failing in the constructor.

@@ -6,6 +6,7 @@
  */
 package syvoto.app.user.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,8 @@
     }
 
     class MarketViewHolder extends RecyclerView.ViewHolder {
+        private static final String TAG = "HomeMarketAdapter";
+
         ImageView imgLogo;
         TextView txtTitle;
         TextView txtDesc;
@@ -89,6 +92,11 @@
             imgLogo = itemView.findViewById(R.id.imgLogo);
             txtTitle = itemView.findViewById(R.id.txtTitle);
             txtDesc = itemView.findViewById(descId);
+            // bind() fails later on a missing view; name the layout here so the cause is clear.
+            if (imgLogo == null || txtTitle == null || txtDesc == null)
+                Log.e(TAG, "Row layout " + (descId == R.id.txtDesc ? "item_home_market" : "item_home_close")
+                        + " lacks a view: imgLogo=" + (imgLogo != null) + ", txtTitle=" + (txtTitle != null)
+                        + ", description=" + (txtDesc != null));
         }
 
         void bind(Markets market) {
@@ -99,8 +107,14 @@
             requestManager.load(market.getCover()).into(imgLogo);
             itemView.setOnClickListener(view -> {
                 // The open flag is read again at tap time from the bound shop object, so the route
-                // taken follows the object's current state.
-                if (market.getIs_open())
+                // taken follows the object's current state; a mismatch with the drawn layout is logged.
+                boolean open = market.getIs_open();
+                if (listener == null)
+                    Log.e(TAG, "Tap on shop \"" + market.getTitle() + "\" before setListener was called");
+                if (open != (getItemViewType() == 0))
+                    Log.w(TAG, "Shop \"" + market.getTitle() + "\" was drawn as " + (open ? "closed" : "open")
+                            + " but is now " + (open ? "open" : "closed") + "; routing by current state");
+                if (open)
                     listener.onMarketClicked(market);
                 else
                     listener.showCloseMarketSheet(market);
